An ad carries a threshold that says after how many displayed ads it counts as read, but the ad can only hand that number out. Each screen has to keep its own tally, compare it with the threshold, and carry it along when the ad is passed on. Let the ad itself take note of displays and answer whether it has become read, how many displays are still missing, and at which moment it became read, so that a read event can be sent once. The tally must survive parceling, stay out of the JSON, and be resettable.

The rule I care about is already written down next to the threshold: with a value of 3, the ad becomes read when three or more ads have been displayed. The present lines state that rule only in prose. The number is filled by Gson, written to the Bundle and read back from it, but nothing in the ad compares it with anything, because the ad has no figure to compare it with.

So the rule probably has to be applied wherever ads are shown. SlideAd objects come out of at least two places in this program, getAdList and getRecommendedAds, so more than one screen probably needs the same comparison. A small difference between "more than" and "at least" in one of them would make the same ad read after three displays in one place and after four in another.

The missing piece is a tally that belongs to the ad. Once displayedCount sits beside viewingRank, the comparison is a single expression and its meaning is fixed by the documented example. I considered a method that only takes a count from outside and answers yes or no. It would settle the comparison but leave every caller keeping and transporting its own number, which is half of the awkwardness.

I also considered writing the result into status. That field is filled from JSON like the other parts, so it is what the server says about the ad. Mixing a device-side conclusion into it would blur where the value came from, and what that class accepts would still have to be checked. I leave status alone and say so in the Javadoc of the recording method.

The tally must not become part of the JSON. The header says Gson fills fields from keys equal to their names, and a plain new field would be picked up the same way, both on reading and on writing. Marking it transient solves that, since Gson skips transient fields by default. The class implements Parcelable and does its own writing to a Bundle, so the modifier has no effect on parceling. The header comment needs one more sentence, because its general statement about fields and JSON keys no longer holds for every field.

Parceling is where a tally would get lost without anyone noticing. The constructor that takes a Parcel restores values key by key, so a field without a key would come back as 0 after the ad travels to another screen. I give the tally its own key on both sides. Suppose the threshold is 3 and two displays are recorded: the restored ad still has 2 and needs one more. A Bundle without the key gives 0, which is the right start for an ad nobody has displayed yet. The existing keys keep their names and types.

For recording I want the call to say how many displays are new, because a screen may show several ads at once. Its return value should be true only for the call that takes the ad across the threshold. That is the moment a caller wants for sending a read event, and without it each caller would need a flag of its own to avoid sending twice. I get it by asking whether the threshold is reached before and after adding.

Take a threshold of 3. Under the present lines the ad can return 3 and nothing more, however many ads have been displayed. Under the new lines, recording 1 gives false with two remaining, recording 1 again gives false with one remaining, and the third gives true with none remaining. A fourth call gives false, although the ad still answers that the threshold is reached. Recording 5 at once on a fresh ad gives true straight away, and the tally is then 5.

A threshold of 0 needs a decision. That is what an ad has when the key is missing from the Bundle, and probably also when the server leaves it out. Taken literally, zero displays already satisfy "zero or more", so the ad would be read before anything appeared, and the recording call could never report the crossing. I treat anything below 1 as 1. A fresh ad with threshold 0 is then unread with one remaining, and recording 1 returns true. The stored threshold itself is not altered, so whoever asks for it still gets 0. The Javadoc of the threshold setter is the natural place to explain this.

Counts of zero or less passed to the recording call are ignored and give false. Throwing would be harsh for a screen that computes "newly displayed" and arrives at nothing new. Subtracting would let a read ad turn unread through what is meant to be a one-way tally. Going back is a separate, explicit act, and the reset method covers it.

Overflow is unlikely in practice but cheap to rule out. If the tally is 1 and someone records Integer.MAX_VALUE, plain addition wraps to a negative number and the ad looks unread. Checking against the remaining room first and stopping at the largest int keeps the answer stable. The remaining-count subtraction is safe by itself: the effective threshold is at least 1 and the tally is never made negative, so the difference fits in an int, and it is floored at 0.

Changing the threshold after displays have been recorded also has a visible consequence. The answer is always computed from the current threshold and tally, never stored. With two displays recorded and a threshold of 3, lowering it to 2 makes the ad read at once, yet no recording call reports the crossing, because the ad is already read before the next one. Raising it can make a read ad unread again. I prefer that to a stored flag that could contradict both numbers, and the setter documentation mentions that the state follows the new value.

The tally belongs to one object. If the same ad probably appears both in the ad list and among the recommended ads, Gson builds separate objects, and each counts for itself. Joining them by ad id would need a shared store outside this model, which is a different and larger decision. Existing callers are not affected, since what they get today stays as it is and the tally only moves when someone records a display or resets it.

Tests should pin down the boundary: with threshold 3, unread at 2 and read at 3, with true returned exactly once. They should cover threshold 0 and a negative one, a recorded count of 0 and of -1, the stop at Integer.MAX_VALUE, and a reset after which the crossing is reported again. A parcel round trip should keep a tally of 2, and a Gson round trip should show no displayedCount key in the output and ignore one in the input.

@@ -2,7 +2,8 @@
  * An ad entry that holds its id, a viewing-rank threshold and three nested parts: detail, banner
  * image set and status. Gson fills the fields from JSON keys equal to the field names. The same
  * names serve as Bundle keys when the ad is parceled, which is why the nested parts are themselves
- * Parcelable.
+ * Parcelable. The displayed count is the exception: it is counted on the device, is left out of the
+ * JSON in both directions and travels only in the Bundle.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -14,6 +15,10 @@
 
 /**
  * 広告のオブジェクトです。
+ * <p>
+ * 表示件数を{@link #recordDisplayed(int)}で記録すると、閾値に達して既読となったかどうかを
+ * {@link #isViewingRankReached()}で確認できます。
+ * </p>
  */
 public class SlideAd implements Parcelable {
  
@@ -34,6 +39,12 @@
  
     @SerializedName(value="status")
     private SlideAdStatus status;
+ 
+    /**
+     * Number of displays recorded on this device. Transient keeps it out of the JSON that Gson reads
+     * and writes; parceling handles it explicitly.
+     */
+    private transient int displayedCount;
  
 
     /**
@@ -53,6 +64,7 @@
         detail = b.getParcelable("detail");
         imageUrl = b.getParcelable("imageUrl");
         status = b.getParcelable("status");
+        displayedCount = b.getInt("displayedCount");
     }
 
     @Override
@@ -70,6 +82,8 @@
         b.putParcelable("detail", detail);
         b.putParcelable("imageUrl", imageUrl);
         b.putParcelable("status", status);
+        // The count goes along, so the next screen continues from it instead of starting at 0.
+        b.putInt("displayedCount", displayedCount);
         dest.writeBundle(b);
     }
 
@@ -102,6 +116,10 @@
 
     /**
      * 既読状態となる閾値を設定します。 (例) 3の場合、広告が3件以上表示されたときに既読となります。
+     * <p>
+     * 1未満の値は、既読の判定では1として扱われます。
+     * 表示を記録した後に変更した場合、既読の判定は新しい閾値に従います。
+     * </p>
      * 
      * @param viewingRank 既読状態となる閾値
      */
@@ -164,6 +182,74 @@
         this.status = status;
     }
 
+    /**
+     * この広告に記録された表示件数を取得します。
+     * 端末側で数える値であり、JSONには含まれません。
+     *
+     * @return 表示件数
+     */
+    public int getDisplayedCount() {
+        return displayedCount;
+    }
+
+    /**
+     * 広告の表示を記録します。
+     * <p>
+     * 戻り値がtrueとなるのは、この呼び出しによって閾値に達したときだけです。
+     * 既読の通知を一度だけ送信する場合に利用できます。ステータスは変更しません。
+     * </p>
+     *
+     * @param count 新たに表示された件数 (0以下の場合は何も記録しません)
+     * @return この呼び出しによって既読となった場合はtrue
+     */
+    public boolean recordDisplayed(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        boolean reachedBefore = isViewingRankReached();
+        // Stop at the largest int: wrapping round to a negative count would make a read ad look
+        // unread again.
+        if (count > Integer.MAX_VALUE - displayedCount) {
+            displayedCount = Integer.MAX_VALUE;
+        } else {
+            displayedCount += count;
+        }
+        return !reachedBefore && isViewingRankReached();
+    }
+
+    /**
+     * 記録された表示件数が閾値に達し、既読となったかどうかを取得します。
+     *
+     * @return 既読となった場合はtrue
+     */
+    public boolean isViewingRankReached() {
+        return displayedCount >= getEffectiveViewingRank();
+    }
+
+    /**
+     * 既読となるまでに必要な残りの表示件数を取得します。
+     *
+     * @return 残りの表示件数 (既読の場合は0)
+     */
+    public int getRemainingDisplayCount() {
+        return Math.max(0, getEffectiveViewingRank() - displayedCount);
+    }
+
+    /**
+     * 記録された表示件数を0に戻します。
+     */
+    public void resetDisplayedCount() {
+        displayedCount = 0;
+    }
+
+    /**
+     * A threshold below 1, such as the 0 of a missing key, counts as 1. Otherwise the ad would be
+     * read before anything has been displayed.
+     */
+    private int getEffectiveViewingRank() {
+        return Math.max(1, viewingRank);
+    }
+
     public static final Parcelable.Creator<SlideAd> CREATOR
             = new Parcelable.Creator<SlideAd>() {
         public SlideAd createFromParcel(Parcel in) {
